The message details screen fails quietly. If the request fails, or the response lacks a field, the screen keeps the placeholder text from the layout, and the user cannot tell anything went wrong or try again. A response missing one field also leaves the screen half filled: the time is updated but the title and content are not. Opening the screen without a message id requests the literal id "null" from the server. The screen should show that it is loading, show all three fields or none, say clearly when loading failed, and let the user retry without leaving the screen.

Today the activity does its work in one pass. `onCreate` wires up the three text views, `initData` pulls the `messageid` extra off the intent, and `getMessageDetails` builds a GET URL from `MyDate.getMyVid()` and that id and queues a `StringRequest`. On success, the listener parses the body, takes the `data` object, and writes `ctime`, `title` and `content` into the views one after another. On failure, only a log line is written. Nothing the user sees signals either failure path, so from the user's side a failed load looks like a message whose content is whatever the layout ships with.

There are three separate gaps, and they share one cause: the screen has no notion of load state. The first is the missing-field case. The setText calls are interleaved with the `getString` calls, so a `JSONException` on `title` arrives after `ctime` has already been written. Take a body of `{"data":{"ctime":"2016-01-01","content":"hi"}}`. The time view shows 2016-01-01, the title and content views keep their layout text, and the only trace is "JSON解析失败" in the log. The second is the network or HTTP failure. `onErrorResponse` logs `error.toString()` and stops. The third is a missing extra. `getStringExtra` returns null, the URL gets `&messageid=null` through string concatenation, and before that `Log.i("messageid", messageid)` is handed a null message. On Android that probably throws inside `onCreate`, before the request is even built.

What I want is small and contained in this class. There are three outcomes the user can see. While a request is in flight, the content view says it is loading. After success, all three views hold the server's values. After any failure, the content view says loading failed and that a tap retries. The missing-id case is a fourth outcome: nothing can be fetched, so the screen says the message does not exist and does not offer a retry that cannot succeed.

For state I plan two booleans, `loading` and `loadFailed`. I considered a single enum-like int, but two flags read more directly at the one place that tests them. The click handler retries only when `loadFailed && !loading`. `getMessageDetails` sets `loading` true and `loadFailed` false just before it queues the request. The `loading` guard matters because a user who double-taps the failure text should not queue two identical requests. Once the first tap starts a request, `loading` is true and the second tap does nothing.

The all-or-nothing behaviour comes from reading `ctime`, `title` and `content` into locals first and calling setText only after all three reads have succeeded. If any key is missing, the catch runs before any view is touched. The catch then calls one helper that clears `loading`, sets `loadFailed`, and puts the failure text into the content view. The error listener calls the same helper, so both failure paths end in the same state. I keep the existing log lines in both paths because they are the only diagnostics this screen has.

I also weighed where to show the failure. A Toast is the obvious Android choice, but it disappears, leaves the stale placeholder in place, and gives the user nothing to tap. Putting the text in `messagedetails_content` reuses a view that is already on screen, already the largest, and the one whose emptiness is most confusing. Making that same view the retry target means no layout change is needed, and the id lookups in `initView` stay as they are. The title and time views keep whatever they last showed. On a first failure that is the layout text. That is acceptable because the content view now says what happened.

For the missing id, `getMessageDetails` checks up front whether `messageid` is null or empty. If so, it logs, sets both flags false, shows "消息不存在" in the content view, and returns without queuing anything. The empty-string check is deliberate: today an empty extra sends `messageid=` with nothing after it, which can only fail or return the wrong thing. In `initData` I wrap the log argument in `String.valueOf`, so a null extra logs the text "null" instead of passing a null message to `Log.i`. The value stored in `messageid` stays exactly what the intent carries.

The click listener goes in `initEvent`, which is empty today and clearly meant for this. `onCreate` calls `initView` before `initEvent`, so `messagedetails_content` is already assigned when the listener is attached. The listener calls `getMessageDetails` directly. That rebuilds the URL from the current `MyDate.getMyVid()` and `messageid`, which is what a retry should do. It needs `android.view.View` for `View.OnClickListener`, so that import is added. Nothing else changes: no new library, and no change to the request URL, method or tag.

The request itself stays the same for every caller that passes an id. The URL format, the `vid` and `messageid` query parameters, the GET method and the `"volleyget"` tag are all unchanged. The server sees the same traffic as before. The only traffic that disappears is the request with `messageid=null` or an empty `messageid`, which could never have been useful.

Some comments in the file become false and need rewriting. The file header should describe the loading, failure and retry behaviour and the missing-id case. The comment on the URL says a null id becomes "null" in the query, which is no longer reachable. The comment in `onResponse` says a missing title leaves `ctime` set, which is exactly what this change stops. The comment on the error listener says failures are only logged and the views keep the layout text, which is also no longer true.

One edge case to think through is a response that arrives after the user has left the screen. The callbacks would call setText on views of a finished activity. That is harmless and is already true of the present code. `BaseActivity` probably cancels requests by tag when the activity stops, but I do not rely on that either way. A second case is a success after a retry. Because success writes all three views, any earlier failure text in the content view is replaced. `loadFailed` goes back to false, so later taps on real content do nothing.

Walking through the same example under the new code: with `messageid` "1" and the body missing `title`, the content view first shows "正在加载…". Then the catch runs, the time, title and content views are all left as they were, and the content view switches to "加载失败，点击重试". A tap queues a fresh request. If that one returns all three fields, the screen shows them all. With no extra at all, the activity starts without throwing, logs "null" for the id, shows "消息不存在", and queues nothing. Tapping it does nothing, because `loadFailed` is false.

A test started with `messageid` "1", as the existing person test does, should pin down four things. Right after start, the content view shows the loading text. Delivering an error through the queue leaves the failure text. A click on the content view after that queues another request. A body missing one key leaves all three views unchanged apart from the failure text in content. A second test started without the extra should check that the activity is created, that the content view reads "消息不存在", and that clicking it does not queue a request.

@@ -1,8 +1,11 @@
 /*
  * Shows one message's time, title and content. initData reads the messageid extra that
  * MessageListActivity puts on the intent. getMessageDetails then requests that message for the
- * current vid and writes the three fields of the response's data object into the text views.
- * initData must run before getMessageDetails because the URL is built from messageid.
+ * current vid and, once all three fields of the response's data object have been read, writes
+ * them into the text views together. While a request is running the content view says so; if
+ * the request or the parsing fails, the content view says loading failed and a tap on it tries
+ * again. Without a messageid no request is made and the content view says the message does not
+ * exist. initData must run before getMessageDetails because the URL is built from messageid.
  */
 package com.alromex.person;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,6 +58,10 @@
 	private TextView messagedetails_title;
 	private TextView messagedetails_content;
 	private String messageid;
+	// True while a details request is queued and has not answered yet.
+	private boolean loading;
+	// True after a request or its parsing failed; only then does a tap on the content retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,22 @@
 
 		// Null when the activity is started without the messageid extra.
 		messageid = getIntent().getStringExtra("messageid");
-		Log.i("messageid", messageid);
+		Log.i("messageid", String.valueOf(messageid));
 
 	}
 
 	private void initEvent() {
 
+		messagedetails_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (loadFailed && !loading) {
+					getMessageDetails();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -87,8 +105,19 @@
 
 	private void getMessageDetails() {
 
-		// messageid is appended as-is; by Java string concatenation, a null id becomes the text
-		// "null" in the query.
+		if (messageid == null || messageid.length() == 0) {
+			Log.i(TAG, "缺少messageid，不请求消息详情");
+			loading = false;
+			loadFailed = false;
+			messagedetails_content.setText("消息不存在");
+			return;
+		}
+
+		loading = true;
+		loadFailed = false;
+		messagedetails_content.setText("正在加载…");
+
+		// messageid is known to be non-empty here and is appended as-is.
 		String url = "http://api.tourapp.example/index.php/Person/messagedetail?vid="
 				+ MyDate.getMyVid() + "&messageid=" + messageid;
 		StringRequest postRequest = new StringRequest(Method.GET, url,
@@ -100,30 +129,34 @@
 
 						try {
 							JSONObject o = new JSONObject(response);
-							// Expects data to be an object. The setText calls run in order, so a
-							// missing title key leaves ctime set and title and content unchanged
-							// before the catch runs.
+							// Expects data to be an object. All three fields are read before any
+							// view is touched, so a missing key leaves every view as it was and
+							// only the failure text is shown.
 							JSONObject jsonObject = o.getJSONObject("data");
 							Log.d("jsontest", "data解析成功！");
-							messagedetails_ctime.setText(jsonObject
-									.getString("ctime"));
-							messagedetails_title.setText(jsonObject
-									.getString("title"));
-							messagedetails_content.setText(jsonObject
-									.getString("content"));
+							String ctime = jsonObject.getString("ctime");
+							String title = jsonObject.getString("title");
+							String content = jsonObject.getString("content");
+							messagedetails_ctime.setText(ctime);
+							messagedetails_title.setText(title);
+							messagedetails_content.setText(content);
+							loading = false;
+							loadFailed = false;
 
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败");
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
 				}, new Response.ErrorListener() {
-					// Network or HTTP failures are only logged, and the text views keep whatever
-					// the layout gave them.
+					// Network or HTTP failures are logged and shown in the content view, which
+					// then retries on a tap.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "GET请求失败 -> " + error.toString());
+						showLoadFailed();
 					}
 				});
 
@@ -131,4 +164,11 @@
 		mRequestQueue.add(postRequest);
 
 	}
+
+	private void showLoadFailed() {
+
+		loading = false;
+		loadFailed = true;
+		messagedetails_content.setText("加载失败，点击重试");
+	}
 }
